On the change password screen, pressing submit again while a password change is still running starts a second change from the same form. If the first one goes through, the second carries an old password that is no longer right, so the user can be shown an error for a change that worked.

A submit made while a change is running should be ignored completely, including its validation. Submitting must work again once the change has ended, whether it succeeded or failed. The view should also be able to observe whether a change is running, so that it can disable its button.

In the init chain, every form that the transformer lets through goes to `validateForm` and, if valid, becomes an `UpdatePasswordCommand` and enters `flatMap { updatePasswordFlow(it) }`. `flatMap` subscribes to each inner flow as it arrives and merges the results. Nothing in the chain knows whether an earlier flow is still active, so two quick presses on submit give two password changes running side by side.

Take old password "a1", new password "b2", a matching repeat, and assume "b2" passes the strength rule. Two presses in quick succession now produce two identical commands, `UpdatePasswordCommand("a1", "b2")`. If the first has taken effect when the second is handled, "a1" is no longer the current password, and the server probably rejects it. The view then gets a `StateError` after or around a success. When the biometric key is Ready, the credentials may also be re-encrypted twice. With the gate in place, the same two presses produce one command and one flow, and the second press leaves no trace.

I considered replacing `flatMap` with `switchMap`, but that is wrong for a write. It would dispose the first flow while its request may already have reached the server, and then send the second with the stale old password. `concatMap` would queue the second press and run it afterwards, which makes the stale password almost certain. The right behaviour is to drop the later press, and RxJava 2 has no `exhaustMap` on `Observable`, so I keep `flatMap` and put a filter on a running flag in front of it.

The filter has to sit before `validateForm`, not after it. Validation reports problems to the view, so a press during a running change, say with the repeat field just emptied, would probably replace the loading state with a blank-field error although the request is still under way. With the filter first, an ignored press does nothing at all. While no change is running, the form reaches `validateForm` exactly as it does today.

For the flag I use a `BehaviorSubject<Boolean>` that starts as false, in the same style as the other subjects here. It serves both needs: the filter reads its `value`, and the view can observe it through a read-only `Observable<Boolean>` called `isUpdating`. The subject itself stays private, so that the view cannot open or close the gate. The factory builds the view model from the router and the two use cases, and that constructor call is unaffected, as is the activity's reference to the class.

The flag is raised in `doOnSubscribe` and lowered in `doFinally`, both placed after `startWith(StateLoading)`. It is therefore already true when `StateLoading` goes out, and `flatMap` subscribes within the handling of the same form, so the next press finds the gate closed. `doFinally` covers completion, an error and disposal with one line. For the two presses above, an observer of `isUpdating` sees false, true, false. A form that fails validation never reaches the flow, so the flag stays false for it.

A failed change must not lock the screen. `onErrorReturn` turns a failure into one `StateError` and then completes, so the flag falls right after that state and the user can retry. The success path relies on the inner calls completing. For the biometric re-encryption this is probably so, but it should be checked, because a source that never completes would keep the flag true. The final false arrives on whichever thread ends the flow, so a view that touches widgets should observe it on the main thread.

A test should hold the profile or update call open, press submit twice and check that only one update is requested. It should then let the call fail, expect `isUpdating` to return to false, and check that a third press starts a new update. Another case should empty a field during a running change and check that submitting produces no invalid state. Since the transformer reacts to `send`, the tests can drive everything through that subject and the three field subjects.

@@ -1,8 +1,9 @@
 /*
  * Turns the three password subjects and the send trigger into a password-change request and a
  * stream of view states. The init block combines the latest field values into an EditPasswordForm
- * and passes it through the transformer built from send. It then validates the form and only then
- * maps it to an UpdatePasswordCommand for updatePasswordFlow. That flow loads the profile and
+ * and passes it through the transformer built from send. Forms that arrive while an earlier change
+ * is still running are dropped. It then validates the form and only then maps it to an
+ * UpdatePasswordCommand for updatePasswordFlow. That flow loads the profile and
  * updates the password. When the biometric key is Ready, it also re-encrypts the credentials into
  * a new session token. Failures become StateError values instead of ending the pipeline.
  */
@@ -44,9 +45,24 @@
     override val repeatPassword: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
      * Emits Unit when the user asks to submit; it feeds the transformer applied to the combined
-     * form.
+     * form. A submit made while a password change is running is ignored, not queued.
      */
     val send: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Holds true from the subscription to updatePasswordFlow until that flow ends. It is private
+     * so that only the flow itself can open or close the gate in the init block.
+     */
+    private val updateInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells the view whether a password change is running, e.g. to disable the submit button. It
+     * emits the current value on subscription and then every change of it, on the thread that
+     * starts or ends the flow.
+     */
+    val isUpdating: Observable<Boolean> = updateInProgress
+        .hide()
+        .distinctUntilChanged()
 
     /**
      * The view model is its own input, so the view writes straight into these subjects.
@@ -59,6 +75,9 @@
                 EditPasswordForm(oldPassword, newPassword, newPasswordRepeat)
             }
             .compose(WhenTransformerFactory.create(send))
+            // Checked before the validation, so that an ignored submit cannot replace the loading
+            // state with an invalid one.
+            .filter { updateInProgress.value != true }
             .filter { validateForm(it) }
             .map { UpdatePasswordCommand(it.oldPassword, it.newPassword) }
             .flatMap { updatePasswordFlow(it) }
@@ -180,7 +199,8 @@
 
     /**
      * Emits StateLoading first, then one result state; errors from the profile or update calls are
-     * turned into StateError by onErrorReturn.
+     * turned into StateError by onErrorReturn. While the flow is subscribed, updateInProgress is
+     * true, which keeps further submits out.
      */
     private fun updatePasswordFlow(command: UpdatePasswordCommand): Observable<StateBase> {
         return userUseCase.profile()
@@ -219,6 +239,10 @@
                 }
             }
             .startWith(StateLoading)
+            // Placed after startWith, so that the flag is already set when StateLoading is emitted.
+            .doOnSubscribe { updateInProgress.onNext(true) }
+            // Runs on completion, error and disposal alike, so a failed change can be retried.
+            .doFinally { updateInProgress.onNext(false) }
     }
 
     /**
